Text sizes in our layout attributes only work with dp, dip, px and sp, or with no unit at all. Android layout files also allow pt, in and mm. A size such as "12pt" or "3mm" is silently dropped today: the view keeps whatever size it had, and only a stack trace hints at why. Please make text views honour all the units Android accepts for a dimension. Sizes that work now must come out exactly as before, and a size that cannot be read should still leave the view's current size alone.

The text size arrives as a string from getTextSize(), and the present code decides what it means by testing how the string ends. It knows four endings: dp, dip, px and sp. Each has its own branch that cuts the ending off, parses the rest as a float and calls setTextSize with a matching TypedValue constant. Everything else falls into a final branch that treats the string as a bare layout dimension and hands it to Integer.valueOf.

That final branch is where the gap lies. Android's dimension syntax also has points, inches and millimetres, and TypedValue carries constants for all three. A size written in one of them matches none of the four tests, so it reaches Integer.valueOf with its letters still attached. That call throws a NumberFormatException, the surrounding catch prints the stack trace, and the view never receives the size that was asked for.

Taking "12pt" as an example: under the present lines none of the endings match, Integer.valueOf("12pt") throws, and the text size stays as it was. With the new lines the ending is recognised as pt, the remaining "12" parses to 12, and the view gets setTextSize with COMPLEX_UNIT_PT and 12. The platform then converts points to pixels using the metrics of the display, so I have no arithmetic of my own to write or get wrong.

The smallest answer would be three more else-if branches. I don't like it, because the four existing ones already differ only in the suffix, the number of characters to cut and the constant. The cut length is a hand-written 2 or 3 that must agree with the suffix tested one line earlier. Seven copies of that shape would make a mismatch easy to introduce and hard to spot, in a method that has plenty of other settings to get through.

So I describe the units as data. A small private enum, TextSizeUnit, pairs each suffix with its TypedValue constant, and the number of characters to cut comes from the suffix's own length. Both dp and dip stay as separate entries pointing at COMPLEX_UNIT_DIP, since they are two spellings of one unit. Two parallel arrays would be shorter, but they could drift out of step, which is the very problem I want to be rid of.

Matching by suffix raises the question of order. The current comment already notes that dip does not end with dp, and I need the same to hold for the larger set. The endings dp, dip, sp, px, pt, in and mm are all distinct, and the only three-letter one finishes in ip, which is not among the others. At most one entry can therefore match a given string, and the declaration order carries no meaning. I record that next to the enum so that whoever extends it knows what to check.

I also consider splitting the string where the digits stop and looking the unit up by name. That reads well but is subtly stricter than today. Java's float parser accepts forms such as "14f", so "14fsp" currently works by accident: the sp is cut and "14f" parses. Splitting at the first letter would break it. Keeping the endsWith test and parsing whatever precedes the suffix leaves every such oddity alone, and Float.parseFloat accepts the same text as the Float.valueOf it replaces.

The unitless path needs the most care, because its numbers go through InflaterHelper. A bare integer is passed to parseDeminsF, divided by the density and applied as dp. I carry that over with the same calls in the same order, including the strict integer parse. A value like "14.5" with no unit fails there today and will go on failing. Whether a fractional bare number should mean anything is a separate question about that helper, and I don't want to settle it here.

For a size that already works, "14sp" shows that nothing moves. At present the sp branch cuts two characters, parses 14 and calls setTextSize with COMPLEX_UNIT_SP. Afterwards the lookup finds the sp entry, cuts its two-character suffix, parses the same 14 and makes the same call. Likewise "1.5px" still arrives as 1.5 raw pixels. No string ending in pt, in or mm can succeed today, because Integer.valueOf rejects letters in decimal input, so the newly recognised endings take nothing away from anyone.

Failure handling keeps its present shape. The lookup, the parse and the setter call all sit inside one try, the catch still takes any Exception, and it still prints the stack trace and leaves the size untouched. A string that is only a unit, such as "pt", is recognised and then fails on the empty number, which ends in the same place as before. An upper-case "12PT" or a trailing space after the unit is still not understood, just as with the existing units.

The work moves out of apply() into a private applyTextSize, with the unit lookup in its own static helper, parseTextSizeUnit. That name follows parseTextAlignment, which likewise turns a layout-style string into something the platform understands. The lookup returns null when no suffix fits, and null simply selects the bare-number path. The call stays between the text colour and the text style, so the sequence in which the settings reach the view is the same as now.

ButtonBinder and EditTextBinder both extend this class and call super.apply(), so they pick up the new units without any change of their own. I keep the new methods private on purpose. ButtonBinder declares its own applyGravity, which shows that hooks here do get overridden, and a protected text size method would be a promise to subclasses that nobody has asked for. Private methods also can't collide with a name a subclass may already use.

One consequence deserves a mention. A layout that already carries a size in points, inches or millimetres has been rendering at the view's previous size, and it will now render at the size it states. That is the purpose of the work, but it is a visible difference for such a layout. The header comment also lists what the helper methods take care of, so it has to mention text size and the units it accepts.

A test should pin down each suffix with the unit and amount that reach setTextSize: "12pt", "0.5in" and "3mm" for the new ones, and "14sp", "14dp", "14dip" and "1.5px" for those that must not move. It should also cover a bare integer, to prove the density division survives, and an empty string, which must not touch the size. Last come "pt" on its own and "14.5", where the view has to keep the size it had and no exception may escape.

@@ -2,7 +2,8 @@
  * Copies the values of a TextViewAttribute onto a TextView after the base binder has applied its
  * own ones. apply() visits each text setting in a fixed order and writes it only when it is set: a
  * positive number, a non-null object or a non-empty string. Helper methods handle gravity,
- * alignment names and drawable bounds.
+ * alignment names, text size and drawable bounds. A text size may use any unit that Android accepts
+ * for a dimension, or no unit at all.
  */
 package cn.norvavio.binding;
 
@@ -20,6 +21,29 @@
 import cn.norvavio.moffice.common.klayout.util.InflaterHelper;
 
 public class TextViewBinder<T extends TextView, M extends TextViewAttribute> extends ViewAttributeBinder<T, M> {
+
+    /**
+     * The units a text size can end with, each with its TypedValue constant. "dp" and "dip" are two
+     * spellings of one unit. No suffix is the ending of another, so at most one entry matches a
+     * given size and the order of the entries has no meaning.
+     */
+    private enum TextSizeUnit {
+        DP("dp", TypedValue.COMPLEX_UNIT_DIP),
+        DIP("dip", TypedValue.COMPLEX_UNIT_DIP),
+        SP("sp", TypedValue.COMPLEX_UNIT_SP),
+        PX("px", TypedValue.COMPLEX_UNIT_PX),
+        PT("pt", TypedValue.COMPLEX_UNIT_PT),
+        IN("in", TypedValue.COMPLEX_UNIT_IN),
+        MM("mm", TypedValue.COMPLEX_UNIT_MM);
+
+        final String suffix;
+        final int typedValueUnit;
+
+        TextSizeUnit(String suffix, int typedValueUnit) {
+            this.suffix = suffix;
+            this.typedValueUnit = typedValueUnit;
+        }
+    }
 
     @Override
     public void apply() {
@@ -89,37 +113,7 @@
         if (color != null) {
             view.setTextColor(color);
         }
-        String sizeStr = getAttribute().getTextSize();
-        if (!TextUtils.isEmpty(sizeStr)) {
-            try {
-                // "dip" is tested after "dp" without conflict, because "dip" does not end with
-                // "dp". For example, "14sp" is cut to "14" and applied as 14 scaled pixels, and
-                // "1.5px" becomes 1.5 raw pixels.
-                if (sizeStr.endsWith("dp")) {
-                    float textSize = Float.valueOf(sizeStr.substring(0, sizeStr.length() - 2)).floatValue();
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                } else if (sizeStr.endsWith("dip")) {
-                    float textSize = Float.valueOf(sizeStr.substring(0, sizeStr.length() - 3)).floatValue();
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                } else if (sizeStr.endsWith("px")) {
-                    float textSize = Float.valueOf(sizeStr.substring(0, sizeStr.length() - 2)).floatValue();
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                } else if (sizeStr.endsWith("sp")) {
-                    float textSize = Float.valueOf(sizeStr.substring(0, sizeStr.length() - 2)).floatValue();
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                }  else {
-                    // A size without unit is a layout dimension, converted back to dp
-                    int deminsSize = Integer.valueOf(sizeStr).intValue();
-                    float density = InflaterHelper.getDensity(view.getContext());
-                    float textSize = InflaterHelper.parseDeminsF(deminsSize) / density;
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                }
-            } catch (Exception e) {
-                // Any parse failure leaves the text size unchanged, and only the stack trace is
-                // printed.
-                e.printStackTrace();
-            }
-        }
+        applyTextSize(getAttribute().getTextSize());
         int style = getAttribute().getTextStyle();
         // A style of 0 skips setTypeface, so the existing typeface is kept. Other styles are
         // applied on top of Typeface.DEFAULT.
@@ -162,6 +156,34 @@
     }
 
     /**
+     * Applies a text size such as "14sp", "12pt" or a bare number. An empty size is ignored.
+     */
+    private void applyTextSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+        try {
+            TextSizeUnit unit = parseTextSizeUnit(size);
+            if (unit != null) {
+                // For example, "14sp" is cut to "14" and applied as 14 scaled pixels, and "1.5px"
+                // becomes 1.5 raw pixels.
+                String amount = size.substring(0, size.length() - unit.suffix.length());
+                view.setTextSize(unit.typedValueUnit, Float.parseFloat(amount));
+            } else {
+                // A size without unit is a layout dimension, converted back to dp
+                int deminsSize = Integer.valueOf(size).intValue();
+                float density = InflaterHelper.getDensity(view.getContext());
+                float textSize = InflaterHelper.parseDeminsF(deminsSize) / density;
+                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            }
+        } catch (Exception e) {
+            // Any parse failure leaves the text size unchanged, and only the stack trace is
+            // printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Maps layout-style alignment names to View TEXT_ALIGNMENT constants. Any other name returns
      * -1.
      */
@@ -178,6 +200,19 @@
         }
     }
 
+    /**
+     * Finds the unit that a text size ends with. Returns null when it ends with none of them, as a
+     * bare number does.
+     */
+    private static TextSizeUnit parseTextSizeUnit(String size) {
+        for (TextSizeUnit unit : TextSizeUnit.values()) {
+            if (size.endsWith(unit.suffix)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     private void setDrawableBounds(Drawable drawable) {
         if (drawable != null) {
             // The bounds use the drawable's minimum size, placed at the origin. A null drawable is
